When the stand turns, nearby players can miss the change. Body yaw and pitch are sent only if the head yaw changed in the same update. Turning the body or tilting the pitch on its own never reaches anyone. The very first update is also skipped whenever the head yaw happens to be zero.

Rotation updates should treat the head and the body as separate. Each should be sent whenever what the client would receive actually differs. The first update should always go out. Broadcasts that already carried the angles, such as a world-wide teleport, should not be repeated.

Today updateRotation keeps three floats, lastHeadYaw, lastYaw and lastPitch, and bases every decision on the head. Its first check compares armorStand.dw() with lastHeadYaw. If they are equal, the method returns before it looks at the body at all. The second check, comparing ck() and dy() with lastYaw and lastPitch, runs only after a head rotation packet has gone out. The existing comment admits this: with lastHeadYaw at 90 and dw() still 90, nothing is sent even if body yaw or pitch moved.

That is the defect I want to fix. Pitch lives on the stand independently; setLocation writes it through armorStand.e(pitch), apart from the yaw it writes through f and r. A caller who only tilts the stand or only turns its body will call updateRotation and get silence. The look packet is gated on a value it does not even carry.

There is a second, smaller flaw in the starting state. The three floats are default-initialised to 0, so they claim a rotation of zero was already sent. For a stand whose head yaw reads 0.0 on the first call, dw() equals lastHeadYaw. The method returns without sending either packet, although nearby players have never received a rotation update from this method.

Third, the comparison uses raw floats, while what the client receives is the value packed by Nms.toNmsAngle. Both the head rotation packet and the look packet carry packed angles. Two floats that differ slightly can pack to the same angle, and the method then sends a packet that changes nothing on the client.

I can fix all three by changing what the trackers hold and splitting the decision in two. The fields become packed angles: lastHeadAngle, lastYawAngle and lastPitchAngle. Each holds the result of Nms.toNmsAngle and starts at Integer.MIN_VALUE. I store them as int rather than byte so the sentinel sits outside any packed value. A packed angle never equals it, so the first update always sends. The fields are private, so renaming them affects nothing outside this class. I rewrite their comment, because the old one describes raw values that no longer exist.

In the new updateRotation the head is handled on its own. It packs dw(), compares the result with lastHeadAngle, and if they differ it records the angle and broadcasts a PacketPlayOutEntityHeadRotation near towards. It does not return afterwards. The body check always runs next: it packs ck() and dy(), returns only if both match their trackers, and otherwise records them and broadcasts a look packet near towards.

The packed values go straight into the packets with a (byte) cast, so I compute each angle once per call. To make that possible, createLookPacket gains an overload that takes the two packed angles. The existing no-argument version delegates to it, so sendRotation keeps calling it unchanged and still sends unconditionally to its one player. The comment about the final argument always being false stays true and moves onto the overload.

I considered an alternative that the code almost suggests: keep the float fields and only drop the early return. That fixes the body case but leaves the zero-start gap and the redundant sends caused by sub-angle changes. A separate boolean "sent once" flag would fix the start but adds a fourth piece of state for what a sentinel does for free. Comparing packed values matches what the packets carry, so it is the more honest test.

Two other places hold rotation state that updateRotation should respect. sendTeleportToAll already writes packed body yaw and pitch into fields 4 and 5 and broadcasts to the whole world. Players near towards are probably in that world, so after such a teleport a look packet with the same angles would be redundant. I compute the two angles once there, write them into fields 4 and 5 as before, and record them in lastYawAngle and lastPitchAngle after the broadcast. The head tracker is left alone, because the teleport does not carry head yaw. sendTeleport targets a single player, so it records nothing and stays as it is.

sendDestroyToAll is the opposite case. Once every player has been told to destroy the entity, no client holds any angle from it, and the trackers no longer describe anything. I reset all three to Integer.MIN_VALUE there. After a respawn, the next updateRotation therefore re-sends head and look instead of trusting stale records. Callers will notice this: the first updateRotation after a destroy-to-all now sends both packets where it could previously send nothing.

Here is a worked example. lastHeadYaw is 90, dw() is 90, and ck() has moved from 0 to 45. The present lines return at the first check and send nothing. The new lines find the packed head angle equal to lastHeadAngle and skip the head packet. They then find the packed body yaw different from lastYawAngle and broadcast one look packet. A second call with no further movement sends nothing.

A second example is a freshly built stand whose dw(), ck() and dy() all read 0. Under the present lines the first updateRotation sees 0 == 0 and returns. Under the new lines all three trackers hold Integer.MIN_VALUE, so both the head rotation packet and the look packet are broadcast, and the trackers then hold the packed zeros. A small float change that packs to the same angle sends nothing under the new lines. The present lines would send a head packet whenever the raw float differs.

A test should pin down several behaviours. A body-only change must produce exactly one look packet and no head packet. A head-only change must produce exactly one head packet and no look packet. Repeated calls without movement must send nothing. The first call must always send both packets. A sendTeleportToAll followed by updateRotation with unchanged angles must send no look packet. After sendDestroyToAll, the next update must send both packets again. It should also check that the teleport still writes the same bytes into fields 4 and 5 as before, since only the order of computing them changes.

@@ -70,11 +70,14 @@
      */
     private PacketContainer metadataPacket;
     /**
-     * Last values updateRotation sent, used to skip packets when nothing has changed.
+     * Packed angles, as produced by Nms.toNmsAngle, that nearby players last received for this
+     * stand; updateRotation compares against them to skip packets when nothing has changed. Head
+     * yaw is tracked apart from body yaw and pitch, and Integer.MIN_VALUE means nothing has been
+     * sent yet, so the first update always goes out.
      */
-    private float lastHeadYaw;
-    private float lastYaw;
-    private float lastPitch;
+    private int lastHeadAngle = Integer.MIN_VALUE;
+    private int lastYawAngle = Integer.MIN_VALUE;
+    private int lastPitchAngle = Integer.MIN_VALUE;
 
     public v1_19_R3(Location spawn, boolean marker)
     {
@@ -162,6 +165,12 @@
     public void sendDestroyToAll()
     {
         Packets.broadcastToAll(new PacketPlayOutEntityDestroy(entityId));
+
+        // No client holds this stand's angles any more, so the next updateRotation after a
+        // respawn sends head and look again instead of trusting the old records.
+        this.lastHeadAngle = Integer.MIN_VALUE;
+        this.lastYawAngle = Integer.MIN_VALUE;
+        this.lastPitchAngle = Integer.MIN_VALUE;
     }
 
     @Override
@@ -301,24 +310,26 @@
     @Override
     public void updateRotation(Location towards)
     {
-        // Everything hinges on the head yaw changing: with lastHeadYaw at 90 and dw() still 90,
-        // nothing is sent even if body yaw or pitch moved.
-        if (armorStand.dw() == this.lastHeadYaw)
-            return;
-
-        this.lastHeadYaw = armorStand.dw();
-
-        Packets.broadcastNear(towards, new PacketPlayOutEntityHeadRotation(armorStand, Nms.toNmsAngle(armorStand.dw())));
-
-        // After a head update, the look packet is skipped when neither body yaw nor pitch differs
-        // from the last values sent.
-        if (armorStand.ck() == this.lastYaw && armorStand.dy() == this.lastPitch)
-            return;
-
-        this.lastYaw = armorStand.ck();
-        this.lastPitch = armorStand.dy();
-
-        Packets.broadcastNear(towards, createLookPacket());
+        // Angles are compared after packing with Nms.toNmsAngle, so a change only counts when it
+        // alters what the client would receive.
+        int headAngle = Nms.toNmsAngle(armorStand.dw());
+        if (headAngle != this.lastHeadAngle)
+        {
+            this.lastHeadAngle = headAngle;
+            Packets.broadcastNear(towards, new PacketPlayOutEntityHeadRotation(armorStand, (byte) headAngle));
+        }
+
+        // Body yaw and pitch are checked whether or not the head moved, so turning the body or
+        // tilting the pitch alone still reaches nearby players.
+        int yawAngle = Nms.toNmsAngle(armorStand.ck());
+        int pitchAngle = Nms.toNmsAngle(armorStand.dy());
+        if (yawAngle == this.lastYawAngle && pitchAngle == this.lastPitchAngle)
+            return;
+
+        this.lastYawAngle = yawAngle;
+        this.lastPitchAngle = pitchAngle;
+
+        Packets.broadcastNear(towards, createLookPacket((byte) yawAngle, (byte) pitchAngle));
     }
 
     @Override
@@ -330,8 +341,13 @@
 
     private PacketPlayOutEntity.PacketPlayOutEntityLook createLookPacket()
     {
-        // Angles go through Nms.toNmsAngle before packing; the final argument is always false.
-        return new PacketPlayOutEntity.PacketPlayOutEntityLook(armorStand.af(), Nms.toNmsAngle(armorStand.ck()), Nms.toNmsAngle(armorStand.dy()), false);
+        return createLookPacket(Nms.toNmsAngle(armorStand.ck()), Nms.toNmsAngle(armorStand.dy()));
+    }
+
+    private PacketPlayOutEntity.PacketPlayOutEntityLook createLookPacket(byte yawAngle, byte pitchAngle)
+    {
+        // Angles arrive already packed by Nms.toNmsAngle; the final argument is always false.
+        return new PacketPlayOutEntity.PacketPlayOutEntityLook(armorStand.af(), yawAngle, pitchAngle, false);
     }
 
     @Override
@@ -371,12 +387,19 @@
         teleportPacket.getModifier().write(3, position.z); // z
         // Fields 4 and 5 carry the current body yaw and pitch, and field 5 overwrites the value
         // written on creation.
-        teleportPacket.getModifier().write(4, Nms.toNmsAngle(armorStand.ck()));
-        teleportPacket.getModifier().write(5, Nms.toNmsAngle(armorStand.dy()));
+        int yawAngle = Nms.toNmsAngle(armorStand.ck());
+        int pitchAngle = Nms.toNmsAngle(armorStand.dy());
+        teleportPacket.getModifier().write(4, (byte) yawAngle);
+        teleportPacket.getModifier().write(5, (byte) pitchAngle);
 
         // Goes to the whole world through broadcastContainer, while sendTeleport targets one
         // player.
         Packets.broadcastContainer(world, teleportPacket, false);
+
+        // Every player in the world now has these body angles, so updateRotation need not repeat
+        // them in a look packet; head yaw is not carried here and stays tracked as before.
+        this.lastYawAngle = yawAngle;
+        this.lastPitchAngle = pitchAngle;
     }
 
     @Override
